An information entry can be built from a JSON object, but there is no way to turn one back into JSON. A screen that wants to hand an entry to another screen, or keep it for later, has to pick out single fields such as the id, title and picture by hand. The rest of the entry is lost. I'd like an entry to be writable as JSON, and readable back from that text, using exactly the keys the current reader accepts. A round trip should then give back the same values without any field-by-field copying.

Today the class only reads. The JSON constructor copies ten keys out of a JSONObject with optInt and optString. Each read has a fallback of 0 or "", so a missing key gives a default value instead of an exception. Nothing in the class goes the other way. The list screen that builds entries with new Information(jo) later pulls out getId(), getTitle() and getShowpic() into separate final locals. That is probably so they can be passed on one by one. Anything beyond those three fields, such as the intro, memo, category or modification time, has to be fetched again or is dropped. The missing piece is a writer that matches the reader.

The important property is that writing and reading agree on key names. At the moment the key strings appear only as literals inside the constructor. If I add a writer with its own literals, the two lists can drift apart the first time someone renames or adds a field. So I will pull the ten key names into private static final constants and use them in both the constructor and the writer. The constructor keeps the same keys, fallbacks and order. Only the spelling of the key changes from a literal to a constant, so what it reads is identical.

For the writer I want three things. First, toJSONObject(), which builds a fresh JSONObject with every field under its key. Second, toJSONString(), which is just that object's toString() and is the form most convenient for passing between screens. Third, a static fromJSONString(String) that parses the text into a JSONObject and hands it to the existing constructor. I considered a constructor taking a String. That would sit oddly beside the JSONObject constructor and the default one, and it is harder to read at a call site. A named static method says what it does.

The ints go in directly. Strings need one decision. A default-constructed Information has null title, showpic, infointro and infomemo, and the setters accept null as well. Depending on the org.json flavour, putting a null value either removes the key or is rejected. I would rather not rely on that. The reader already treats an absent key as "", so writing "" for a null field gives the same result when read back, and it is explicit. A small private helper, orEmpty, does that mapping. This means a null string field comes back as "", not null. That is the only way a round trip is not exact, and I will say so in the method comment.

Exceptions need care too. JSONObject.put declares JSONException, and in the platform's org.json it is a checked exception. With string keys and int or non-null String values it will not actually fire. Still, the honest signature is to declare it and not swallow it. The constructor comment stresses that nothing is caught, and I want to keep that style: toJSONObject and toJSONString declare throws JSONException. fromJSONString does the same, and there the exception is real. Malformed text, or text that is not an object, makes new JSONObject throw, and the caller must hear about it. Passing null there is a caller error I leave to the JSON parser to report.

modifytime stays an int on the way out. The constructor comment notes that the value is read with optInt and must fit in 32 bits. Writing it back with put(String, int) keeps the same width, so nothing about the stored representation changes. getModifytimeStr is untouched and still formats the field on each call. An entry rebuilt from JSON therefore formats its time exactly as the original did.

Take an entry with id 12, headline 1, title " 求购大米抛光机 ", modifytime 1400000000 and everything else default from an empty JSON object. toJSONObject gives id 12, tenantid 0, userid 0, headline 1, that title with its surrounding spaces intact, categoryid 0, showpic "", infointro "", infomemo "" and modifytime 1400000000. Passing its string form to fromJSONString gives an entry whose getters return those same values. Today the only way to move such an entry is to copy each field yourself.

A second case is new Information() with nothing set. The ints are 0 and the four strings are null. The written object has all ten keys, with 0 for the ints and "" for the strings. Reading it back yields 0s and "" strings. That matches what the JSON constructor already produces for absent keys, as the existing model test checks.

Beyond the new methods and constants, two comments need care. The header comment describes the class only as read from JSON, so it should mention that an entry can be written back under the same keys. The comment above the public fields says the fields and setters write the same storage. I will extend it to say the writer reads that storage. A change made through either route then shows up in the output. Otherwise a reader might wonder whether toJSONObject reads through the getters or the fields. It makes no difference, and the comment should say so.

The new import is org.json.JSONException, next to the existing JSONObject import. Nothing else in the file's imports changes. Utils is still used only by getModifytimeStr.

Callers are unaffected. The constructor signature, every getter and setter, the public field names and getModifytimeStr all stay the same. The list screen's use of getModifytimeStr().indexOf(" ") and the field getters behaves exactly as before. The model test that builds from an object holding only a title still sees the same title, zero ints and empty strings, because the reader's keys and fallbacks are unchanged.

A test should pin down a few things. A fully populated entry must survive toJSONString followed by fromJSONString with every getter equal. A default-constructed entry must write "" for each string key, not drop it, so the output has all ten keys. Malformed text given to fromJSONString must throw JSONException and not return a half-filled entry. Leading and trailing spaces in a title must survive, as the existing test's title has them. It would also be worth asserting that the written object's key set is exactly the ten names the constructor reads. That would catch any future drift if a field is added to one side only.

I am deliberately not adding list helpers or changing how modifytime is parsed or formatted. Those are separate questions. This change only closes the gap between reading an entry and being able to write it back.

@@ -1,15 +1,29 @@
 /*
  * A news-style entry read from JSON. Each key is copied with 0 or "" as the fallback, the fields
  * are public as well as wrapped by accessors, and getModifytimeStr turns the stored int time into
- * text through Utils.getDate.
+ * text through Utils.getDate. An entry can also be written back to JSON under the same keys, so
+ * it can be handed on or stored as text and read again with the JSON constructor.
  */
 package com.privivel.model;
 
 import com.privivel.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Information {
+
+    // Shared by the JSON constructor and toJSONObject so reading and writing use the same keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TENANTID = "tenantid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORYID = "categoryid";
+    private static final String KEY_SHOWPIC = "showpic";
+    private static final String KEY_INFOINTRO = "infointro";
+    private static final String KEY_INFOMEMO = "infomemo";
+    private static final String KEY_MODIFYTIME = "modifytime";
 
     public Information() {
     }
@@ -19,19 +33,19 @@
      * than an exception.
      */
     public Information(JSONObject obj) {
-        id = obj.optInt("id", 0);
+        id = obj.optInt(KEY_ID, 0);
 
-        tenantid = obj.optInt("tenantid", 0);
-        userid = obj.optInt("userid", 0);
-        headline = obj.optInt("headline", 0);
-        title = obj.optString("title", "");
-        categoryid = obj.optInt("categoryid", 0);
-        showpic = obj.optString("showpic", "");
-        infointro = obj.optString("infointro", "");
-        infomemo = obj.optString("infomemo", "");
+        tenantid = obj.optInt(KEY_TENANTID, 0);
+        userid = obj.optInt(KEY_USERID, 0);
+        headline = obj.optInt(KEY_HEADLINE, 0);
+        title = obj.optString(KEY_TITLE, "");
+        categoryid = obj.optInt(KEY_CATEGORYID, 0);
+        showpic = obj.optString(KEY_SHOWPIC, "");
+        infointro = obj.optString(KEY_INFOINTRO, "");
+        infomemo = obj.optString(KEY_INFOMEMO, "");
         // Read as an int, so the value must fit in 32 bits; getModifytimeStr is the path that
-        // turns it into text.
-        modifytime = obj.optInt("modifytime", 0);
+        // turns it into text, and toJSONObject writes it back as the same int.
+        modifytime = obj.optInt(KEY_MODIFYTIME, 0);
     }
 
     public int getTenantid() {
@@ -122,8 +136,47 @@
     }
 
     /**
+     * Writes every field under the key the JSON constructor reads, so
+     * new Information(info.toJSONObject()) gives an entry with the same values. A null string
+     * field is written as "", which is also what the constructor falls back to for an absent key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_TENANTID, tenantid);
+        obj.put(KEY_USERID, userid);
+        obj.put(KEY_HEADLINE, headline);
+        obj.put(KEY_TITLE, orEmpty(title));
+        obj.put(KEY_CATEGORYID, categoryid);
+        obj.put(KEY_SHOWPIC, orEmpty(showpic));
+        obj.put(KEY_INFOINTRO, orEmpty(infointro));
+        obj.put(KEY_INFOMEMO, orEmpty(infomemo));
+        obj.put(KEY_MODIFYTIME, modifytime);
+        return obj;
+    }
+
+    /**
+     * The text form of toJSONObject, convenient for handing an entry on or storing it.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Reads an entry back from text written by toJSONString, or any JSON object text with the
+     * same keys. Malformed text throws instead of giving a partly filled entry.
+     */
+    public static Information fromJSONString(String json) throws JSONException {
+        return new Information(new JSONObject(json));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Public fields and the setters write the same storage, so callers can use either route with
-     * the same effect.
+     * the same effect; toJSONObject reads that storage, so a change made either way is written out.
      */
     public int tenantid;
     public int userid;
